Each time Hilt needs a view model factory for an activity, it asks the activity component for the view model keys, and the component fills a fresh map with all 61 entries, although the keys never change. Screens that look up several view models repeat this work on the main thread. We want the key lookup data prepared at most once per activity for each of the two ways Hilt asks for it, then reused until the activity goes away. Repeated requests on one activity may return the same object. Which view models Hilt can create must not change.

The activity component answers two Hilt entry points that matter here. One hands out the view model key map through getViewModelKeys, and the other hands out DefaultViewModelFactories.InternalFactoryFactory, which takes that same map as a constructor argument. The component only inherits both methods, so Dagger writes their bodies. The keys are multibinding contributions, and a multibound map in Dagger carries no scope, so every request builds a new one.

The header puts the key set at 61 classes, which makes every request 61 insertions into a map that ends up identical to the last one. Hilt reaches these methods when it sets up a view model factory for the activity, so the cost comes back with each lookup that needs a new factory, usually on the main thread during screen setup. A single build is cheap. What is wasteful is repeating it for constant data on a path that every screen uses.

The direct remedy would be to put ActivityScoped on the map itself, but Dagger does not accept a scope on a multibound map. Scoping the individual entries would be worse: each constant true would get its own scoped provider while the map was still refilled around them. Binding a second map under HiltViewModelMap.KeySet would clash with the multibinding that already owns that key. I therefore want a separate qualifier, ActivityShared, with scoped provider methods that take the unscoped objects and return them unchanged. Dagger then creates each one on first use and keeps it for the life of the component.

A scoped binding under a new qualifier achieves nothing if Hilt keeps asking for the old key. MainComponents is an abstract class, though, so it can implement the two entry point methods itself, and Dagger only generates bodies for the methods left abstract. getViewModelKeys and getHiltInternalFactoryFactory delegate to two abstract methods that carry the qualifier. I prefer that to caching in plain fields on the component, because Dagger's scoping already handles lazy creation and concurrent first access, and the class is ActivityScoped already.

Take an activity where the keys are requested five times and the internal factory three times. Today that makes eight maps and 488 insertions. With the shared bindings the first key request builds one map, the first factory request builds another inside the factory, and the other six requests reuse them: two maps and 122 insertions. Looking up AboutUsViewModel.class finds true in both cases. An activity that makes a single request does the same 61 insertions as before, plus a small scoped holder.

The second map remains because InternalFactoryFactory receives the map qualified with HiltViewModelMap.KeySet, and its constructor is not open to this package, so I cannot pass it the shared one. Two maps is thus the ceiling per activity, and I say so in the header so nobody reads the scheme as a strict single build. Getting rid of the last duplicate would mean replacing part of Hilt's own wiring, which is not worth 61 insertions.

Sharing the factory object also shares the view model component builder it holds. That should be safe: a Hilt factory already uses one builder for every view model it creates, setting the saved state handle and the lifecycle before each build, and view models are normally created on the main thread. The shared map is read-only in Dagger's implementation, so one consumer cannot alter it for another. Nothing outlives the activity, since a recreated activity gets a new component and fresh objects. OnlineServiceComponents binds MainComponents.Builder as the ActivityComponentBuilder, and that builder keeps its shape, so the binding compiles as it does today.

A test should build the component for one activity and check that two calls to getViewModelKeys return the same instance, and likewise for getHiltInternalFactoryFactory. It should also check that a second activity gets different instances, which guards against the scope being widened by mistake. Last, the shared map should still hold 61 keys, and one view model bound directly and one bound through an assisted factory should both still be created.

@@ -4,7 +4,9 @@
  * ViewModelKeysModule publishes which view model classes Hilt may create, while the constructors
  * and factories are bound in BikerCommonComponents, a separate view model component. The key set
  * and that binding map name the same 61 classes, so adding a view model means adding an entry in
- * both places. Activity-scoped bindings are shared only within one activity instance.
+ * both places. Activity-scoped bindings are shared only within one activity instance. The key map
+ * and Hilt's internal factory are shared that way too, so an activity fills the key map at most
+ * twice: once for direct key requests and once inside the internal factory.
  */
 package com.valdetia.biker;
 
@@ -16,12 +18,17 @@
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_DefaultViewModelFactories_ActivityModule;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
 import dagger.hilt.android.scopes.ActivityScoped;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
+
+import java.util.Map;
+
+import javax.inject.Qualifier;
 
 /**
  * Hilt builds one activity component per activity instance, so ActivityScoped bindings are never
@@ -47,9 +54,48 @@
     @Subcomponent.Builder
     public interface Builder extends ActivityComponentBuilder {}
 
+    /** Marks the view model lookup objects that are built once and kept for the activity. */
+    @Qualifier
+    @interface ActivityShared {}
+
+    @ActivityShared
+    public abstract Map<Class<?>, Boolean> sharedViewModelKeys();
+
+    @ActivityShared
+    public abstract DefaultViewModelFactories.InternalFactoryFactory sharedViewModelFactories();
+
+    // Implemented here because Dagger's own version would refill the unscoped key map on each call.
+    @Override
+    public Map<Class<?>, Boolean> getViewModelKeys() {
+        return sharedViewModelKeys();
+    }
+
+    @Override
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        return sharedViewModelFactories();
+    }
+
     /** The key set DefaultViewModelFactories checks: the view models HiltViewModelFactory can create. */
     @Module
     public interface ViewModelKeysModule {
+        /** Keeps one key map per activity; a multibound map cannot carry a scope itself. */
+        @Provides
+        @ActivityScoped
+        @ActivityShared
+        static Map<Class<?>, Boolean> provideSharedViewModelKeys(
+                @HiltViewModelMap.KeySet Map<Class<?>, Boolean> viewModelKeys) {
+            return viewModelKeys;
+        }
+
+        /** Keeps one internal factory per activity, together with the key map it was given. */
+        @Provides
+        @ActivityScoped
+        @ActivityShared
+        static DefaultViewModelFactories.InternalFactoryFactory provideSharedViewModelFactories(
+                DefaultViewModelFactories.InternalFactoryFactory viewModelFactories) {
+            return viewModelFactories;
+        }
+
         /**
          * Registers AboutUsViewModel with the constant value true so Hilt creates it;
          * BikerCommonComponents binds it directly.
